TextureHolder can only work with external OES textures, the kind a SurfaceTexture fills with camera frames. It has a textureTarget field, but nothing can set it, and createTexture sets its parameters on GL_TEXTURE_EXTERNAL_OES directly. Anything held in an ordinary Bitmap, such as an overlay, a watermark or a still frame, cannot be drawn through the same program-swapping holder. The holder should also work with regular 2D textures. Callers should be able to fill those textures from a Bitmap and refresh them later. Existing camera callers must behave exactly as they do today.

The holder ties a RenderTarget program to one texture target and one texture unit. Today the target comes from a field initializer fixed to GLES11Ext.GL_TEXTURE_EXTERNAL_OES. No constructor or setter changes it. The comment on the field admits the coupling: createTexture sets its four texture parameters on GL_TEXTURE_EXTERNAL_OES by name, so changing the field would bind one target and configure another. The field looks configurable, but in practice the holder only handles OES textures.

That is enough for the camera preview. The camera view builds the holder with a single RenderTarget, asks it for a texture id, hands that id to a SurfaceTexture, and calls draw with the timestamp and transform matrix each frame. There is no way to draw pixels that come from the app itself, because an OES texture cannot be filled with texImage2D. Drawing a bitmap needs a GL_TEXTURE_2D texture, and the holder would have to bind that target in createTexture, in draw, and when unbinding at the end of draw.

I want to choose the target once, at construction. The target decides which sampler type the fragment shader uses, so it is a property of the holder and the programs it runs. It should not change between draws. A second constructor that takes the target is the natural shape. The existing one-argument constructor then delegates with GL_TEXTURE_EXTERNAL_OES, so the camera code keeps exactly the behaviour it has. With the target fixed at construction, the field can become final, which also documents that nothing changes it afterwards.

A setter that changes the target later, the way setPendingProgram swaps programs, is a worse fit. A texture created under one target cannot be bound to another, so switching mid-life would invalidate every id the holder has already given out. The pending-program mechanism exists because shaders can reasonably change at runtime. The texture type cannot.

The new constructor validates its argument. Only GL_TEXTURE_EXTERNAL_OES and GLES20.GL_TEXTURE_2D make sense here. A cube map or anything else would need different upload and sampling code. An unsupported value throws IllegalArgumentException with the message "Unsupported texture target: " followed by the value. The check runs before this.program is assigned and before createProgram, so a bad argument never compiles and links a GL program that would then leak.

In createTexture, the four glTexParameter calls switch from the hardcoded OES constant to textureTarget. For the OES default, the calls are identical to today, because textureTarget equals GL_TEXTURE_EXTERNAL_OES. I keep the same filter and wrap values for 2D textures, and not just out of convenience. OpenGL ES 2.0 treats a non-power-of-two 2D texture as incomplete unless wrapping is CLAMP_TO_EDGE and the minification filter does not use mipmaps. Bitmaps almost never have power-of-two sizes, and I generate no mipmaps, so NEAREST for minification, LINEAR for magnification and clamped wrapping is a correct setup for them too. The comment above those calls currently explains only the OES restriction. It needs to give this reason for 2D as well, or a later reader might add mipmapped filtering and get black output.

The javadoc of createTexture needs one more sentence. A 2D texture from createTexture has no storage yet. Until pixels are uploaded, drawing it samples an incomplete texture. An OES texture gets its content from the SurfaceTexture, so the two cases really differ, and a caller should know that.

For uploading, I add two public methods. loadBitmap allocates storage of the bitmap's size with android.opengl.GLUtils.texImage2D at level 0 with border 0. updateBitmap replaces the pixels in place with texSubImage2D at offset 0,0, which suits an overlay that is redrawn every frame without reallocating. I write the platform helper fully qualified. The file already imports its own app.glutils.GlUtils, and the names differ only in case. An import would compile, but a reader could easily mix them up.

Both methods share a private helper. It refuses to upload when the holder's target is not GL_TEXTURE_2D, throwing IllegalStateException, because the holder was built for the wrong kind of texture. Then it activates textureUnit, binds the id on textureTarget and checks for a GL error. After the upload, each method checks for an error with a message that names the call and the id, and unbinds the target again. That follows the rule draw already keeps: no binding is left behind to affect other drawing. The unit used is the same textureUnit that draw activates, so upload and sampling agree.

Two examples. With new TextureHolder(renderTarget), as the camera view does it, the constructor delegates with GL_TEXTURE_EXTERNAL_OES. The target check passes and createProgram runs as before. createTexture binds and configures GL_TEXTURE_EXTERNAL_OES, and draw binds that target and unbinds it at the end. The GL calls are the same as today. Calling loadBitmap on such a holder now throws IllegalStateException instead of issuing a texImage2D on an OES binding.

With new TextureHolder(overlayProgram, GLES20.GL_TEXTURE_2D), the same createTexture call generates an id, binds it on GL_TEXTURE_2D and sets clamped wrapping and the two filters on GL_TEXTURE_2D. loadBitmap with, say, a 300 by 200 bitmap allocates a 300 by 200 level-0 image. draw then binds that id on GL_TEXTURE_2D and runs the program, and updateBitmap with another 300 by 200 bitmap later swaps in new pixels. Under the present code, that caller could not even express a 2D texture. The holder would always bind GL_TEXTURE_EXTERNAL_OES, and a sampler2D shader would read nothing useful.

There are edge cases. updateBitmap with a bitmap larger than the one first loaded produces GL_INVALID_VALUE. I do not guard against that myself. I document the size limit, and checkGlError already reports the failure at that call. Both upload methods and createTexture must run on the GL thread, as draw already must, and the javadoc of both upload methods says so. The holder does not check whether the bitmap has been recycled. The platform helper will fail on a recycled bitmap anyway, and a separate guard is outside this feature. release still deletes only the program. It never deleted textures before, and taking ownership of texture ids is a different task.

I also need to check that RenderTarget implementations get the sampler type right. The holder cannot see shader source. It only passes getVertexShader and getFragmentShader to GlUtils.createProgram, so a 2D holder paired with a samplerExternalOES shader will probably fail at link time or draw black. The new constructor's javadoc states the pairing. getTextureTarget lets a RenderTarget factory, or the code choosing a pending program, ask which sampler it must produce.

Tests should pin down the following. The one-argument constructor still ends up with GL_TEXTURE_EXTERNAL_OES. A GL_TEXTURE_2D holder reports that target. An unsupported target throws before any program is created. Uploading on an OES holder throws IllegalStateException. With a GL context, a loaded 2D texture drawn through a pass-through sampler2D program produces the bitmap's pixels, and a same-size updateBitmap changes them.

@@ -1,5 +1,6 @@
 package app.gl;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -16,6 +17,8 @@
 /**
  * A Holder to hold render program and texture for drawing
  *
+ * The holder works either with external OES textures, filled by a SurfaceTexture, or with
+ * regular 2D textures, filled from a Bitmap with loadBitmap / updateBitmap.
  */
 public class TextureHolder {
 
@@ -35,16 +38,31 @@
     private int programId = -1;
 
     /**
-     * createTexture sets parameters on GL_TEXTURE_EXTERNAL_OES directly, so changing this target
-     * also needs those calls changed.
-     */
-    private int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+     * Texture target the holder creates, binds and draws with. Either GL_TEXTURE_EXTERNAL_OES
+     * (camera / SurfaceTexture frames) or GL_TEXTURE_2D (pixels uploaded from a Bitmap).
+     */
+    private final int textureTarget;
     private int textureUnit = GLES20.GL_TEXTURE0;
 
     /**
-     * Create a holder for render program & texture
+     * Create a holder for render program & an external OES texture
      */
     public TextureHolder(@NonNull RenderTarget program) {
+        this(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Create a holder for render program & a texture of the given target. The program's fragment
+     * shader must sample the matching type: samplerExternalOES for GL_TEXTURE_EXTERNAL_OES and
+     * sampler2D for GL_TEXTURE_2D.
+     */
+    public TextureHolder(@NonNull RenderTarget program, int textureTarget) {
+        // Checked before the program is created so that a bad target leaves no GL program behind.
+        if (textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                && textureTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
+        this.textureTarget = textureTarget;
         this.program = program;
         createProgram();
     }
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Create & bind a new texture
+     * Create & bind a new texture. A GL_TEXTURE_2D texture has no storage until loadBitmap is
+     * called on it.
      */
     public int createTexture() {
         int [] textures = new int[1];
@@ -73,19 +92,64 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GlUtils.checkGlError("glBindTexture " + textureId);
 
-        // External OES textures permit only CLAMP_TO_EDGE wrapping. Minification uses nearest and
-        // magnification uses linear.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
+        // External OES textures permit only CLAMP_TO_EDGE wrapping. 2D textures use the same
+        // settings: without mipmaps and with clamped wrapping, bitmaps of non-power-of-two size
+        // are still complete under GLES 2.0. Minification uses nearest and magnification uses
+        // linear.
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_NEAREST);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S,
                 GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T,
                 GL10.GL_CLAMP_TO_EDGE);
         GlUtils.checkGlError("glTexParameter");
 
         return textureId;
+    }
+
+    /**
+     * Texture target this holder creates and draws with
+     */
+    public int getTextureTarget() {
+        return textureTarget;
+    }
+
+    /**
+     * Upload the bitmap's pixels into a GL_TEXTURE_2D texture made by createTexture, allocating
+     * storage of the bitmap's size. Must be called on the GL thread.
+     */
+    public void loadBitmap(int textureId, @NonNull Bitmap bitmap) {
+        bindForUpload(textureId);
+        android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GlUtils.checkGlError("texImage2D " + textureId);
+        GLES20.glBindTexture(textureTarget, 0);
+    }
+
+    /**
+     * Replace the pixels of a texture filled by loadBitmap. The bitmap must not be larger than
+     * the one loaded first; the storage is reused rather than reallocated. Must be called on the
+     * GL thread.
+     */
+    public void updateBitmap(int textureId, @NonNull Bitmap bitmap) {
+        bindForUpload(textureId);
+        android.opengl.GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        GlUtils.checkGlError("texSubImage2D " + textureId);
+        GLES20.glBindTexture(textureTarget, 0);
+    }
+
+    /**
+     * Bind the texture on the holder's unit for a pixel upload. Only 2D textures accept pixels.
+     */
+    private void bindForUpload(int textureId) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalStateException("Bitmaps can only be uploaded to GL_TEXTURE_2D, not "
+                    + textureTarget);
+        }
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(textureTarget, textureId);
+        GlUtils.checkGlError("glBindTexture " + textureId);
     }
 
     /**
